The bind-phone tests check the refused-code path only in the login offer. When a game calls Wan3456.bindPhone directly after login, nothing checks that a wrong code keeps the dialog open, does not report a successful bind and leaves the phone unchanged. Nothing checks either that a corrected code submitted in the same dialog still finishes the bind. The tests also never confirm that one bind makes exactly one SMS request and one setphone request. Cover these cases so a regression in the direct path shows up in the tests.

The test class reaches BindPhoneDialog two ways. In the direct path the game is already logged in and calls Wan3456.bindPhone with a listener. In the login path, logging in an account without a phone offers the dialog. Both go through one helper, bind. It reads the SMS and setphone hit counters, types the phone, clicks get-code and waits for the SMS hit and the loading dialog. Then it types the code (or the code the stub issued) and submits, waiting the same way for setphone.

The refused-code case lives only in bindInLoginOffer. There a wrong code gives the toast "验证码错误", keeps the dialog open and stops the login, and retyping the issued code finishes the bind. The direct path is tested only on the happy route: the listener gets "1:0", the dialog closes and the user's phone matches. If a wrong code in the direct path closed the dialog, told the listener the bind worked, or wrote the phone anyway, no test would notice. That path is what a game sees when it offers binding from its own menu, so it should have the same cover.

To test the retry in the direct path, the test needs to submit a second code without asking for a new one. The bind helper can't do that, because it always clicks get-code first. bindInLoginOffer works around this with a bare type and click and then waits for the auth log line. In the direct path there is no such log line to wait on. I will split bind into two helpers. requestCode types the phone, asks for a code and waits for a new SMS hit plus the loading dialog closing. submit types a code, clicks submit and waits for a new setphone hit plus the loading dialog closing. bind becomes requestCode followed by submit, and a null code still means the issued one, so both existing callers get the same behaviour. The one timing difference is that the setphone count is read just before submitting rather than before typing the phone. Between those points only the SMS request happens, so the baseline is the same.

I also considered writing the retry inline in the new test, as bindInLoginOffer does. That would copy the counter-and-await pattern a third time, and a submit without that wait could let the assertions run before the stub answers. I leave bindInLoginOffer's own retry alone. After its bind the SDK goes on to log in, and I can't be sure the newest dialog closes at the same point. Its existing wait on "auth ok" is the right signal there.

The new direct-path test logs in erin, opens bindPhone and binds "13800000007" with "000000x". The await in submit still holds, because bindInLoginOffer shows that after a refused submit the loading dialog closes while d stays open. So dialog() at that moment is the loading dialog, not d. The test then asserts the same toast "验证码错误", that d is showing, and that the user's phone is not "13800000007". For the listener I only assert that got[0] is not "1:0". Whether a refusal calls the listener with some failure code isn't pinned down anywhere I can rely on, and the point is that no success is reported. Then submit with StubServer.smsCode("13800000007") must give "1:0", close d, and set the phone to "13800000007".

I don't add a test that asks for a second code after a wrong one. SMS dialogs like this one probably disable get-code during a countdown. A second click might send nothing, and the await would hang until it times out. That would test a cooldown rule I haven't confirmed rather than the bind.

The happy-path test gains a count check. It reads the SMS and setphone hits before bind and afterwards asserts each went up by exactly one. Today bind only proves each counter grew, so a dialog that sent the SMS twice per click, or re-submitted setphone, would still pass. With erin binding "13800000009", the counts go from s and p to s+1 and p+1, and anything else fails.

As an example under the present lines, take a direct bindPhone with "000000x". Nothing checks it, so a dialog that closed, said "1:0" and stored "13800000007" would pass. Under the new test the same fault fails no later than assertTrue(d.isShowing()), which runs before the "1:0" check. A correct dialog leaves got[0] as not "1:0", and the later submit of the issued code turns it into "1:0".

The header comment describes bind as doing everything in one flow, and it has to match the helpers and the new case. I'll reword it to say that requestCode and submit each wait on their own counter and the loading dialog, so a refused submit can be followed by another in the same dialog, and that both paths now check a wrong code. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers BindPhoneDialog from two entry points: a direct Wan3456.bindPhone call after login, and
- * the offer shown while logging in an account that has no phone. bind types the phone, asks for a
- * code and submits it, waiting each time on a StubServer hit counter and on the loading dialog
- * closing, so each step starts only after the previous request finished.
+ * the offer shown while logging in an account that has no phone. Both entry points check that a
+ * wrong code is refused and that the issued code then completes the bind in the same dialog.
+ * requestCode types the phone and asks for a code; submit types a code and submits it. Each waits
+ * on a StubServer hit counter and on the loading dialog closing, so each step starts only after
+ * the previous request finished, and a refused submit can be followed by another one.
  */
 package com.obteria.sdk.dialog;
 
@@ -23,17 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneDialogTest {
-    private void bind(BindPhoneDialog d, String phone, String code) throws Exception {
-        // Counts are taken first, so each await needs a new request rather than one made earlier.
-        int sent = StubServer.hits("v3/user/sms"), set = StubServer.hits("v3/user/setphone");
+    // Counts are taken first in each helper, so each await needs a new request rather than one
+    // made earlier.
+    private void requestCode(BindPhoneDialog d, String phone) throws Exception {
+        int sent = StubServer.hits("v3/user/sms");
         type(d, "wan3456_bindphone_phone", phone);
         click(d, "wan3456_bindphone_getcode");
         await("code", () -> StubServer.hits("v3/user/sms") > sent && !dialog().isShowing());
+    }
+
+    private void submit(BindPhoneDialog d, String code) throws Exception {
+        int set = StubServer.hits("v3/user/setphone");
+        type(d, "wan3456_bindphone_code", code);
+        click(d, "wan3456_bindphone_submit");
+        await("setphone", () -> StubServer.hits("v3/user/setphone") > set && !dialog().isShowing());
+    }
+
+    private void bind(BindPhoneDialog d, String phone, String code) throws Exception {
+        requestCode(d, phone);
         // A null code means the one the server issued for this phone; any other value is typed as
         // given.
-        type(d, "wan3456_bindphone_code", code != null ? code : StubServer.smsCode(phone));
-        click(d, "wan3456_bindphone_submit");
-        await("setphone", () -> StubServer.hits("v3/user/setphone") > set && !dialog().isShowing());
+        submit(d, code != null ? code : StubServer.smsCode(phone));
     }
 
     // Wan3456.bindPhone -> SMS code -> v3/user/setphone -> the listener gets 1 and the status.
@@ -45,11 +57,37 @@
         final String[] got = new String[1];
         Wan3456.getInstance().bindPhone(game, (code, msg) -> got[0] = code + ":" + msg);
         BindPhoneDialog d = (BindPhoneDialog) dialog();
+        int sent = StubServer.hits("v3/user/sms"), set = StubServer.hits("v3/user/setphone");
         bind(d, "13800000009", null);
+        // One click each sends exactly one request.
+        assertEquals(sent + 1, StubServer.hits("v3/user/sms"));
+        assertEquals(set + 1, StubServer.hits("v3/user/setphone"));
         // The listener gets code 1 and message "0".
         assertEquals("1:0", got[0]);
         assertFalse(d.isShowing());
         assertEquals("13800000009", Wan3456.getInstance().getUserData().getPhone());
+    }
+
+    // A wrong code after Wan3456.bindPhone is refused: the dialog stays open, no bind is reported
+    // and the phone is unchanged until the issued code is submitted in the same dialog.
+    @Test
+    public void wrongCodeKeepsBindPhoneOpen() throws Exception {
+        fresh();
+        GameActivity game = startGame();
+        login(game, "erin", "pw1");
+        final String[] got = new String[1];
+        Wan3456.getInstance().bindPhone(game, (code, msg) -> got[0] = code + ":" + msg);
+        BindPhoneDialog d = (BindPhoneDialog) dialog();
+        bind(d, "13800000007", "000000x");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse("1:0".equals(got[0]));
+        assertFalse("13800000007".equals(Wan3456.getInstance().getUserData().getPhone()));
+        // The code issued earlier is still good for a second submit.
+        submit(d, StubServer.smsCode("13800000007"));
+        assertEquals("1:0", got[0]);
+        assertFalse(d.isShowing());
+        assertEquals("13800000007", Wan3456.getInstance().getUserData().getPhone());
     }
 
     // Binding in the login's offer; a wrong code keeps the offer open and nobody logged in.
